A sent-signal history can only have its whole entry list swapped. When it is reloaded, every entry comes back with default display state, so a signal the user had opened folds up again and its text has to be measured anew. Loading a further page leaves joining to the caller, and a signal sent meanwhile can make the last entry appear twice. A history should accept a reload that keeps the display state of signals it already holds, and a next page that repeats none, refreshes their reply counts and tells the caller which entries are new. Lists handed in must stay unmodified.

The history object pairs a user with a list of entries, and today the only way to change that list is setUser_sign_list, which stores whatever reference it is given. Nothing connects the entries that were there before with the ones that arrive. For a plain value holder that would be fine, but each entry also carries two things that do not come with the signal itself: isNormal, which starts true, and haveMore, which starts null.

Those two fields are screen state. The list adapter branches on isNormal, and it works out haveMore from the line count and ellipsis of the rendered text only while the value is still null. The view model builds a fresh history from the loaded user and the current page data. So whenever freshly built entries replace held ones, whatever the user opened and whatever was already measured is gone, because a new entry always begins at true and null.

Take a held entry with created_at "2020-05-01 10:00:00", content "hello", isNormal false, haveMore true and a replay_cnt of 2. A reload brings the same signal with a replay_cnt of 3. Passing the new list to the present setter leaves an entry with isNormal true, haveMore null and a count of 3. What I want is false, true and 3: the server's number is new, while the display state belongs to the signal the user already had in front of them.

Paging has the neighbouring problem. Suppose the history holds C and B, newest first, and a new signal is sent before the next page is requested. If pages are counted by offset, which is probably the case, the next page may hold B and A. A caller who simply joins the lists ends up with C, B, B, A. The object that holds the entries is the natural place to notice that B is already there.

Both cases need an answer to when two entries are the same signal. The entry has no identifier of its own, only content, created_at, replay_cnt and the two display fields. The count changes over time and the display fields are local, so what remains is created_at together with content. I compare created_at as plain text, which fits the existing remark that no date parsing happens here and avoids assuming a format.

If either of those two values is null on the held entry, I treat it as matching nothing. The alternative, letting two nulls count as equal, could merge unrelated signals and silently lose one. A repeated row is a lesser fault than a missing one, so the comparison leans that way. With both values present on the held side, a null on the incoming side simply fails the equals test, so no extra check is needed there.

Identical text with an identical timestamp is still possible, for instance if the timestamps are coarse. I therefore let each held entry be matched only once: when a match is found it leaves the pool of candidates. If the history holds one such signal and the next page brings two, the first is recognised and the second is kept as new. What remains unsolved is a true twin that falls alone on the following page; it is taken for a repeat, and without an identifier I see no way to tell the difference.

For a reload I have refreshFrom take a whole history, since the user belongs to the same response and should not drift apart from the entries. The fresh entries win in order, number and reply count; only isNormal and haveMore are copied over from their match. Held entries that do not come back are dropped, because a reload starts over, and keeping them would leave older pages hanging behind a new first page with a possible gap between.

I copy the two display fields together and without conditions. They describe one situation, an entry that is open and known to have more text, and copying just one could produce a combination the adapter never sets up itself. It does mean a null haveMore can be copied too, if the held entry has never been drawn. That is correct: the text has not been measured, and the adapter treats null as exactly that.

For a further page, appendPage goes the other way round. The held entry stays where it is, with its state, and only takes the incoming replay_cnt. In the example, if B was held with a count of 1 and returns with 4, the list becomes C, B, A, with B at 4. The method returns just the entries that were new, here A, in page order. The screen probably wants to insert those rows alone instead of redrawing everything.

I considered mutating the held list in place, which would be shorter. But the class keeps the reference it was passed, so a caller may still own that list, and the adapter may hold it as well. It could even be unmodifiable. Each operation therefore builds a new ArrayList and stores that, leaving incoming and held lists as they were. The entries themselves are shared, though, so the copied state and updated counts are visible through any list that contains those objects. Anyone holding the old list must fetch the new one with the getter.

The constructor's comment says that neither list nor user is guarded, and a null list is already something this object can hold. I read a null list as an empty one in both operations, so a history without entries can take its first page and a reload without entries leaves an empty list, not null. A null user in the reload is taken over as it is, matching what setUser does. A null history passed to the reload still fails, since there is nothing sensible to do with it.

Three comments stop being true and need rewording. The one on isNormal says that setNormal is the only method that changes it, and the one on haveMore says it stays null until setHaveMore runs; a reload now writes both. The header's statement about the kept reference also needs its limit. I introduce no new field, so the data an entry carries keeps its shape, and the existing setters go on working as they do, so the current callers compile and behave as before until they choose the new operations.

Tests should pin the two examples: the reload keeping false and true while the count moves to 3, and the page giving C, B, A with only A returned. Beyond those I would check that a signal whose content differs starts at true and null, that null timestamps never match, that two equal entries in one page survive against a single held one, and that unmodifiable input lists are accepted. Comparing the sizes of the input lists before and after would guard the promise not to touch them. Lookups scan the held entries for each incoming one, which is quadratic, but at the length of a paged history that should not matter.

@@ -1,12 +1,15 @@
 /*
  * Pairs a user profile with a list of signal entries; both come in through the constructor and can
  * be replaced by setters. The two nested types are static, so each can be built on its own. The
- * list is kept as the same reference passed in.
+ * list is kept as the same reference passed in until refreshFrom or appendPage puts a new list in
+ * its place; neither of them changes a list that was passed in.
  */
 package com.cytano.planet.message.model.entity;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignalSendHistoryEntity extends BaseEntity {
@@ -35,6 +38,66 @@
 
     public void setUser_sign_list(List<UserSignListEntity> user_sign_list) {
         this.user_sign_list = user_sign_list;
+    }
+
+    /**
+     * Takes over the user and the entries of a reloaded history. An entry that was already held
+     * passes its display state on to its fresh copy; held entries that did not come back are
+     * dropped. A null list counts as empty.
+     */
+    public void refreshFrom(SignalSendHistoryEntity fresh) {
+        List<UserSignListEntity> held = copyOf(user_sign_list);
+        List<UserSignListEntity> next = copyOf(fresh.user_sign_list);
+        for (UserSignListEntity entry : next) {
+            UserSignListEntity known = takeMatch(held, entry);
+            if (known != null) {
+                entry.takeDisplayState(known);
+            }
+        }
+        user = fresh.user;
+        user_sign_list = next;
+    }
+
+    /**
+     * Puts the next page behind the held entries. A signal that is already held is not repeated,
+     * only its reply count is updated. Returns the entries that were new, in page order. A null
+     * page counts as empty.
+     */
+    public List<UserSignListEntity> appendPage(List<UserSignListEntity> page) {
+        List<UserSignListEntity> held = copyOf(user_sign_list);
+        List<UserSignListEntity> next = copyOf(user_sign_list);
+        List<UserSignListEntity> added = new ArrayList<>();
+        for (UserSignListEntity entry : copyOf(page)) {
+            UserSignListEntity known = takeMatch(held, entry);
+            if (known == null) {
+                added.add(entry);
+            } else {
+                known.replay_cnt = entry.replay_cnt;
+            }
+        }
+        next.addAll(added);
+        user_sign_list = next;
+        return added;
+    }
+
+    private static List<UserSignListEntity> copyOf(List<UserSignListEntity> entries) {
+        return entries == null ? new ArrayList<UserSignListEntity>() : new ArrayList<>(entries);
+    }
+
+    /**
+     * Removes the match from the candidates, so that each held entry is matched only once.
+     * Returns null if there is none.
+     */
+    private static UserSignListEntity takeMatch(List<UserSignListEntity> candidates, UserSignListEntity entry) {
+        Iterator<UserSignListEntity> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            UserSignListEntity candidate = iterator.next();
+            if (candidate.isSameSignal(entry)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -82,6 +145,10 @@
         }
     }
 
+    /**
+     * One sent signal. It has no id, so created_at and content together tell signals apart.
+     * isNormal and haveMore are display state and follow the signal through a refresh.
+     */
     public static class UserSignListEntity extends BaseEntity {
         private String content;
         /**
@@ -90,12 +157,14 @@
         private String created_at;
         private int replay_cnt;
         /**
-         * Starts true, and setNormal is the only method here that changes it.
+         * Starts true. Changed by setNormal, and by a refresh, which copies it from the entry that
+         * was held before.
          */
         private boolean isNormal = true;
 
         /**
-         * Boxed so it can hold three states: null until setHaveMore runs, then true or false. Code
+         * Boxed so it can hold three states: null until setHaveMore runs or a refresh copies the
+         * earlier value, then true or false, unless null itself is set or copied. Code
          * that unboxes it into a boolean must handle null first or get a NullPointerException.
          */
         private Boolean haveMore = null;
@@ -140,5 +209,19 @@
         public void setReplay_cnt(int replay_cnt) {
             this.replay_cnt = replay_cnt;
         }
+
+        /**
+         * An entry without a date or content matches nothing, so it is never taken for a repeat.
+         */
+        private boolean isSameSignal(UserSignListEntity other) {
+            return created_at != null && content != null
+                    && created_at.equals(other.created_at)
+                    && content.equals(other.content);
+        }
+
+        private void takeDisplayState(UserSignListEntity earlier) {
+            isNormal = earlier.isNormal;
+            haveMore = earlier.haveMore;
+        }
     }
 }
